On the title screen the falling snow only appears once the screen is waiting for a tap. While the title fades in, while the update check and cloud sign-in or download run, and while the screen fades out after a tap, the title animation and version text are drawn but the snow is not. The snow therefore pops in late and vanishes at the very first frame of the fade-out. The snow should fall through every title phase, so the title looks the same from its first frame to its last.

Six cases of the Draw switch show the title, and five of them do it the same way. STEP_TITLE1, STEP_TITLE3, STEP_UPDATE, STEP_CLOUD_LOAD and STEP_CLOUD_LOGIN each draw lpAniTitle with PutJ and then the "Ver " string through clStringVersion, and stop there. Only STEP_TITLE2 goes further. It also draws the pulsing lpSpriteTitle prompt and then calls SnowUpdate and SnowDraw. So the snow particles built in SnowInit are moved and drawn only while the screen waits for a tap.

In practice the snow is missing for much of the title sequence. It is absent during the 16-frame fade-in of TITLE1 and during the update poll. It is also absent while sign-in or the cloud download is pending, and the download alone can last up to the 200-frame timeout in CLOUD_LOAD. The snow only shows up once the flow reaches TITLE2. When the player taps, Step becomes STEP_TITLE3, and on that phase's first frame the overlay alpha is only 0 + 0x10 = 16. The title is still almost fully visible, but all 14 flakes disappear at once. That hard cut is the most visible symptom.

The fix is to draw the same backdrop in every title phase. I want one private helper that draws the animation, the version text, the prompt when asked, and then the snow, and I want each title case to call it. I considered adding SnowUpdate and SnowDraw to the five cases that lack them. That would leave six copies of the backdrop code, and the next change to it would have to touch six places. One helper keeps the title phases from drifting apart again.

The helper takes a boolean for the tap prompt, because only TITLE2 shows it. I am keeping TITLE2's draw order exactly as it is: animation, version, prompt, snow. Flakes still pass over the prompt as they do now. The pulse formula 0x08*(FRAME%30) and its comment move into the helper unchanged. The other five cases pass false, so no new prompt appears anywhere.

Each call stays where the backdrop is drawn today, so the surrounding order holds. In TITLE1 and TITLE3 the black overlay Fill still comes after the backdrop. The snow now fades in and out with the title instead of ignoring the fade. In UPDATE the early returns after MessageAppUpdate and after starting the cloud download come after the backdrop is drawn, so they still skip only PutPopup. In the cloud phases PutPopup still runs after the switch, so the popups stay on top of the snow.

CLOUD_LOGIN has its own early exit. When TSpriteSun.IsRestore() is true it breaks before drawing anything. I am keeping that check ahead of the helper call, so the snow images are not drawn while sprites are being restored. The flakes simply pause for those frames, like the animation does today.

The change also advances the snow in more frames, so I checked what that does. SnowUpdate respawns any flake that passes y = -100 at y = 350 with fresh random values, so running it longer cannot exhaust the flakes. Take a group 0 flake with vy 0.8 and z 0.2. It moves 0.8*11*0.7 = 6.16 per frame in y. During TITLE1 it now covers about 16*6.16 ≈ 99 units before TITLE2 begins. Today it sits still until TITLE2. Either way its position stays within what SnowUpdate already produces. The comment in SnowDraw says alpha stays within 55..255 after the first update. That remains true because the helper always calls SnowUpdate before SnowDraw.

TITLE3 needs one check. When the fade ends with a phone number set, Release() runs inside that same case and frees lpSpriteTitle01, which the snow images point at. The helper runs at the top of the case, before that branch. So the last snow draw happens before Release in that frame, exactly as the last lpAniTitle draw does today. After G_Chang( 2 ) the manager switches screens, so Draw here should not run again until Init rebuilds everything. When the phone number is empty, the step stays in TITLE3 at alpha 0xff. The snow keeps moving under a fully black overlay, which costs a little drawing but shows nothing.

Outside this file nothing changes. Init, Input, Proccess and Draw keep their signatures, and the manager calls them the same way as before. The helper is private, and none of the step constants, popup IDs or timers change. The visible result is that the snow now appears from the first frame of TITLE1, keeps falling through the update and cloud phases, and fades out with the title in TITLE3.

To test this I would step through the phases with a stubbed frame counter. In TITLE1, UPDATE, CLOUD_LOAD, CLOUD_LOGIN and TITLE3, each frame should call SnowUpdate and SnowDraw once and should not draw the lpSpriteTitle prompt. In TITLE2 the prompt should be drawn before the snow. A frame in CLOUD_LOGIN with IsRestore true should draw nothing at all. On the first TITLE3 frame, the 14 flakes should still be drawn under an overlay of alpha 16.

@@ -241,9 +241,8 @@
 				
 			case STEP_TITLE1:
 				
-				lpAniTitle.PutJ( 0, 0, 0, 0xff, 1, 0.0f, 0 );
-
-				clStringVersion.Put(4 - TCore.Left, 10, 0x80, 0xffffffff, 12, 0x1007, "Ver " + TSystem.GetAppVersion() );				
+				// The snow is drawn under the overlay, so it fades in together with the title.
+				DrawTitleScene( false );
 				
 				// Same 16-frame fade as LOGO1, now revealing the title. The update checker is
 				// built only when the fade ends.
@@ -264,16 +263,7 @@
 			
 			case STEP_TITLE2:
 				
-				lpAniTitle.PutJ( 0, 0, 0, 0xff, 1, 0.0f, 0 );
-
-				clStringVersion.Put(4 - TCore.Left, 10, 0x80, 0xffffffff, 12, 0x1007, "Ver " + TSystem.GetAppVersion() );				
-				
-				// Alpha 0x08*(FRAME%30) ramps from 0 to 232 and resets every 30 frames, so the
-				// prompt pulses.
-				lpSpriteTitle.Put( TCore.Width/2, TCore.Height-20, 7, TSystem.RGBAToColor( 0xff, 0xff, 0xff, 0x08 * (TSystem.FRAME%30) ), 8 );
-				
-				SnowUpdate();
-				SnowDraw();
+				DrawTitleScene( true );
 				
 				if( TInput.IsUp( 0 ) )
 				{
@@ -296,9 +286,8 @@
 				
 			case STEP_TITLE3:
 
-				lpAniTitle.PutJ( 0, 0, 0, 0xff, 1, 0.0f, 0 );
-				
-				clStringVersion.Put(4 - TCore.Left, 10, 0x80, 0xffffffff, 12, 0x1007, "Ver " + TSystem.GetAppVersion() );				
+				// Drawn before Release can run below, so the snow fades out with the title.
+				DrawTitleScene( false );
 				
 				// When the fade reaches 0xff with an empty or null phone number, nothing happens.
 				// The step then stays here, clamping to 0xff each frame.
@@ -335,9 +324,7 @@
 				
 			case STEP_UPDATE:
 				
-				lpAniTitle.PutJ( 0, 0, 0, 0xff, 1, 0.0f, 0 );
-				
-				clStringVersion.Put(4 - TCore.Left, 10, 0x80, 0xffffffff, 12, 0x1007, "Ver " + TSystem.GetAppVersion() );				
+				DrawTitleScene( false );
 				
 				// Put is polled each frame until it returns true; until then the title keeps
 				// drawing.
@@ -388,9 +375,7 @@
 				
 			case	STEP_CLOUD_LOAD:
 
-				lpAniTitle.PutJ( 0, 0, 0, 0xff, 1, 0.0f, 0 );
-				
-				clStringVersion.Put(4 - TCore.Left, 10, 0x80, 0xffffffff, 12, 0x1007, "Ver " + TSystem.GetAppVersion() );				
+				DrawTitleScene( false );
 				
 				if( LichDefence2.me.IsLoadCloudData(0) == true )
 				{
@@ -481,9 +466,7 @@
 				if( TSpriteSun.IsRestore() )
 					break;
 				
-				lpAniTitle.PutJ( 0, 0, 0, 0xff, 1, 0.0f, 0 );
-				
-				clStringVersion.Put(4 - TCore.Left, 10, 0x80, 0xffffffff, 12, 0x1007, "Ver " + TSystem.GetAppVersion() );				
+				DrawTitleScene( false );
 				
 				
 				// Login success and login failure are checked independently, so the later check
@@ -512,6 +495,29 @@
 		PutPopup();
 	}
 	
+	
+	/**
+	 * Draws the backdrop shared by every title phase: the title animation, the version text, the
+	 * pulsing tap prompt when bPrompt is set, and the falling snow. The snow is moved and drawn
+	 * wherever this is called, so it keeps falling through the fade-in, the update and cloud
+	 * checks and the fade-out, not only while the title waits for a tap.
+	 */
+	private static void DrawTitleScene( boolean bPrompt )
+	{
+		lpAniTitle.PutJ( 0, 0, 0, 0xff, 1, 0.0f, 0 );
+
+		clStringVersion.Put(4 - TCore.Left, 10, 0x80, 0xffffffff, 12, 0x1007, "Ver " + TSystem.GetAppVersion() );
+		
+		if( bPrompt )
+		{
+			// Alpha 0x08*(FRAME%30) ramps from 0 to 232 and resets every 30 frames, so the
+			// prompt pulses.
+			lpSpriteTitle.Put( TCore.Width/2, TCore.Height-20, 7, TSystem.RGBAToColor( 0xff, 0xff, 0xff, 0x08 * (TSystem.FRAME%30) ), 8 );
+		}
+		
+		SnowUpdate();
+		SnowDraw();
+	}
 	
 	/**
 	 * Builds 14 flakes in two groups of 7 and the 11 snow images. Position depth, image and
